Pressing back on this chapter screen can leave the user stuck. The first press starts an interstitial ad load and swallows every later press, so the screen only closes if the load reports back. Offline, the user waits for a load that can only fail. If the load never answers, the screen never closes. If the ad arrives after the activity has started finishing, it is still shown over a screen that is going away. Back should always close the screen within a bounded wait. A late ad should never appear, and the banner should be torn down only once.

Today `onBackPressed` sets `backPressed` and then calls `PAGInterstitialAd.loadAd`. It never calls super, so the only ways out are the two callbacks. `onError` destroys the banner and finishes. `onAdLoaded` shows the ad, and the later `onAdDismissed` does the same teardown. Because `backPressed` is never reset, every later press returns at once. The user's whole path out of the screen rests on the ad SDK answering.

That dependence leaves three gaps. The first is the offline case. `onCreate` already knows how to test the network with `isConnected`. When the user dismisses the "No Connection" dialog by tapping outside it or pressing back, they stay on the screen. Their next back press still fires a network ad load and waits for it to fail. That load has no chance of succeeding, and the wait is however long the SDK takes to give up.

The second gap is a load that never calls back at all. Then nothing ever calls `finish()`. Because `backPressed` is latched, further presses do nothing and the screen is stuck. The third gap is a load that succeeds after the activity is already finishing, for example after the dialog's own Back button has called `finish()`. In that case `pagInterstitialAd.show(activity)` runs against an activity that is on its way out.

My plan starts with the network check. I reuse `isConnected(this)` at the top of `onBackPressed`, after the latch, and close straight away when there is no network. I considered resetting `backPressed` instead, so a second press could retry. That would keep the user waiting on the ad in exactly the situation where it cannot load. Closing directly is what the user wants when they press back.

For the hung load I post a timeout on a main-looper `Handler` just before the load starts, with a 5000 ms limit. When it fires it closes the screen. If the ad loads in time, the timeout is removed, because from then on dismissal is the exit.

The timeout creates a race: `onError` or `onAdLoaded` can still arrive after it has fired. So all exits go through one `closeScreen` method. It sets a `closing` flag, removes any pending timeout, calls `BannerAds.DestroyBanner()` and then `finish()`, and it does nothing on later calls. `onError` and `onAdDismissed` both call it in place of their current pair of calls, which keeps the same order of banner destruction and finish. `onAdLoaded` first checks `closing || isFinishing() || isDestroyed()`. If any of these holds, it calls `closeScreen` and returns without showing the ad. Inside the anonymous load listener these calls resolve to the activity, since the listener is an interface and declares none of them. Adding `onDestroy` to remove the pending runnable stops the timeout from firing after the activity is gone.

Several comments become false and need mending. The one in `onBackPressed` says closing waits only on the ad callbacks. The `backPressed` doc says the first press only starts an ad load. The `onError` and `onAdDismissed` comments describe the teardown they used to do inline.

I leave the dialog's Back button alone. It still calls `finish()` directly, as today. Routing it through the new path would change behaviour the task does not ask about. The `isFinishing()` check already covers the one way it interacts with a late ad.

Some examples. Offline, with the dialog dismissed and back pressed: today the load is requested and the screen closes only when `onError` eventually arrives. With the change, `isConnected` returns false and `closeScreen` runs before any request is built, so no ad SDK call is made. A load that answers `onAdLoaded` after 6000 ms: today the ad is shown whenever it comes, but if the load never answers the screen stays forever. With the change, the timeout closes the screen at 5000 ms, and the late `onAdLoaded` sees `closing` as true and returns without showing anything. A load that succeeds after 1000 ms behaves as before. The timeout is removed, the ad shows, and dismissal closes the screen through `closeScreen`.

A test should pin down the following. A back press with no network finishes the activity without calling `loadAd`. A load with no callback finishes after the timeout. An `onAdLoaded` after the timeout never calls `show`. `DestroyBanner` runs exactly once on every exit path, including `onError` after the timeout. A second back press still does nothing while a load is pending.

@@ -14,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -113,16 +115,36 @@
 
     /**
      * Tracks whether back was already pressed; it starts false and is never reset, so only the
-     * first press starts an ad load.
+     * first press starts an ad load or closes the screen.
      */
     boolean backPressed;
+    /**
+     * Set once the screen starts closing, so a late ad callback neither shows an ad over a
+     * closing activity nor destroys the banner and finishes a second time.
+     */
+    boolean closing;
+    /**
+     * How long the back button waits for the interstitial to load before closing without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable adLoadTimeout = this::closeScreen;
 
     @Override
     public void onBackPressed() {
         // Since super is never called, back alone never closes the screen; closing waits on the ad
-        // callbacks.
+        // callbacks, the load timeout or a missing network.
         if (backPressed) return;
         backPressed = true;
+
+        // Without a network the ad cannot load, so the screen closes at once instead of waiting
+        // on a load that can only fail.
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
+        // If the load neither succeeds nor fails in time, the screen closes without the ad.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The unit ID is read from the interstitial_ads string resource; the load is asynchronous
@@ -130,14 +152,21 @@
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                // On any load error the banner is destroyed and the activity finishes without
-                // showing an ad.
-                BannerAds.DestroyBanner();
-                finish();
+                // On any load error the screen closes without showing an ad; closeScreen destroys
+                // the banner first and does nothing if the timeout already closed it.
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // The timeout may have closed the screen already, or the activity may be on its
+                // way out; an ad shown now would sit over a screen that is gone.
+                if (closing || isFinishing() || isDestroyed()) {
+                    closeScreen();
+                    return;
+                }
+                // The ad is here, so dismissal is now the way out and the timeout is dropped.
+                handler.removeCallbacks(adLoadTimeout);
                 // The interaction listener must be set before show so that dismissal reaches
                 // onAdDismissed.
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -155,10 +184,9 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // Dismissal ends the screen, destroying the banner before finish just as
-                        // the error path does.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        // Dismissal ends the screen through closeScreen, which destroys the banner
+                        // before finish just as the error path does.
+                        closeScreen();
 
                     }
                 });
@@ -168,4 +196,23 @@
             }
         });
     }
+
+    /**
+     * Closes the screen once: cancels a pending load timeout, destroys the banner and finishes.
+     * Later calls, from a late ad callback or the timeout, do nothing.
+     */
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(adLoadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the activity goes away must not fire afterwards.
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
